Suggested cards and episode rows depend on a single picture address. If the item lacks that picture, or it fails to load, the picture area stays empty, even when the item has a usable picture of the other shape.

A card or row should try its best-fitting picture first, then the item's other one. If neither loads, it should show the initials of the item's name on a plain panel of the same size, even where the supplied image request has its own error image. Screen readers should still hear the full name, and clicks should work as before.

Each picture here has exactly one chance. `cardPicture` returns `backgroundImage` when `aspectRatio` is above 1 and `portraitPicture` otherwise, and `SuggestedCardFull` puts that one value into the image request. `EpisodeItem` passes `item.backgroundImage` straight to `AsyncImage`. Neither call reacts to an error, so a null address or a failed download leaves the reserved area without the item's picture, with only the name next to it.

The gap is most visible when the item does have a picture, just in the other shape. Take a card with `aspectRatio` 1.5 and an item whose `backgroundImage` is null and whose `portraitPicture` is "p.jpg". Today `cardPicture` returns null and the poster is never requested. A cropped poster is a better result than a blank area, and `ContentScale.Crop` already lets a picture of any shape fill the space.

I keep `cardPicture` as it is, because other code in the module may use it and its rule for the preferred picture is still right. A new `cardPictures` builds on it: the preferred picture comes first, followed by both pictures in a fixed order, without nulls, blanks or repeats. For the item above it gives a list holding only "p.jpg". For a card with `aspectRatio` 0.7 and both "b.jpg" and "p.jpg" present, it gives "p.jpg" and then "b.jpg", so a card whose preferred picture loads looks the same as today.

Choosing a non-null address up front would be simpler, but it only covers missing addresses. An address can be present and still fail, and only the loader finds that out. So a small private composable, `ItemPicture`, holds the current position in the list and moves to the next entry when `AsyncImage` calls `onError`. The callback sets the position to one past the index it was created for, rather than incrementing whatever is stored, so a repeated error for the same address cannot skip an untried picture.

The position has to belong to the item being shown. I remember it with `pictures` as the key; list equality compares contents, so a recomposition that builds an equal list keeps the progress, while a different item in the same slot starts again at its first picture. The position is also dropped when the card leaves the composition, so a temporary network failure is not permanent: the pictures are tried again when the card comes back.

When the list is exhausted, or empty from the start, something has to fill the area. Repeating the full name would look odd, because a `Text` with `item.name` already stands right below or beside the picture. I show initials instead: the first letter or digit of each of the first two words that have one, in capitals. "Law & Order" gives "LO", since the ampersand has no letter or digit and is passed over, and a name without any such character leaves a plain panel. The panel colour is `textColorPrimary` at an alpha of 0.1, so it needs no new colour resource.

Accessibility needs some care at this point. `AsyncImage` carries the item's name as its content description, whereas a bare `Text` would make a screen reader announce "LO". I therefore clear the panel's own semantics and set the full name as its description, so the panel is described exactly as the picture would be. The panel also receives the same modifier as the image, so the card keeps its `imageSize` share of the height and the episode row keeps its 120 dp width and 16:9 shape.

The two callers build their requests differently: the card derives its request from `imageRequester`, while the row passes a bare address. `ItemPicture` takes a function from an address to a model, with the address itself as the default, so each card attempt still goes through `imageRequester.newBuilder()` and keeps the options set there. The one visible difference is an error image set on that request: after the last failure the initials take its place. That is what is wanted here, but it is worth checking whether any caller relies on such an image.

Tests should pin down `cardPictures` first, because it is plain logic: the order on both sides of `aspectRatio` 1, where exactly 1 prefers the portrait; one missing address; a blank one; two equal ones, which should give a single entry; and none at all. A Compose test can then cover an item without pictures, checking that the node described with the full name exists and that a click still selects the item before it reports the click. A loader that fails only the first address would confirm the step to the second.

@@ -1,6 +1,8 @@
 package com.lorlerex.details.view.composables.mobile.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -26,9 +34,45 @@
 /** The picture of a suggestion for a card of [aspectRatio]: landscape cards the background, others the poster. */
 internal fun Playable.cardPicture(aspectRatio: Float): String? = if (aspectRatio > 1f) backgroundImage else portraitPicture
 
+/** The pictures to try for a card of [aspectRatio], in order: its [cardPicture], then the one of the other shape. */
+internal fun Playable.cardPictures(aspectRatio: Float): List<String> =
+    listOfNotNull(cardPicture(aspectRatio), backgroundImage, portraitPicture).filter { it.isNotBlank() }.distinct()
+
+/** The first letter or digit of each of the first two words of [name] that have one, in capitals. */
+private fun initialsOf(name: String): String =
+    name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2).toCharArray().concatToString().uppercase()
+
 /**
- * A suggested item filling its card: its picture over [imageSize] of the card's height, then its
- * name. A click selects the item and then reports the click.
+ * The first of [pictures] that loads, each requested as its [model]. When none does, the initials
+ * of [name] on a plain panel take its place.
+ */
+@Composable
+private fun ItemPicture(pictures: List<String>, name: String, modifier: Modifier, model: (String) -> Any = { it }) {
+    var position by remember(pictures) { mutableStateOf(0) }
+    val current = position
+    if (current < pictures.size) {
+        AsyncImage(
+            model = model(pictures[current]),
+            contentDescription = name,
+            contentScale = ContentScale.Crop,
+            onError = { position = current + 1 },
+            modifier = modifier
+        )
+    } else {
+        val color = colorResource(R.color.textColorPrimary)
+        Box(
+            modifier = modifier.background(color.copy(alpha = 0.1f)).clearAndSetSemantics { contentDescription = name },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initialsOf(name), color = color, fontSize = getSubtitleTextSize(), maxLines = 1)
+        }
+    }
+}
+
+/**
+ * A suggested item filling its card: its picture, or its initials when none loads, over [imageSize]
+ * of the card's height, then its name. A click selects the item and then reports the click.
  */
 @Composable
 fun SuggestedCardFull(
@@ -40,11 +84,11 @@
     aspectRatio: Float
 ) {
     Column(Modifier.clickable { onSuggestedItemSelected(item); onSuggestedClick() }) {
-        AsyncImage(
-            model = imageRequester.newBuilder().data(item.cardPicture(aspectRatio)).build(),
-            contentDescription = item.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(imageSize.coerceIn(0f, 1f))
+        ItemPicture(
+            pictures = item.cardPictures(aspectRatio),
+            name = item.name,
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(imageSize.coerceIn(0f, 1f)),
+            model = { imageRequester.newBuilder().data(it).build() }
         )
         Text(
             text = item.name,
@@ -57,17 +101,16 @@
     }
 }
 
-/** One episode of a season list: its picture beside its name; a click plays or picks it. */
+/** One episode of a season list: its picture, or its initials when none loads, beside its name; a click plays or picks it. */
 @Composable
 fun EpisodeItem(item: Playable, onEpisodeClick: (Playable) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onEpisodeClick(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = item.backgroundImage,
-            contentDescription = item.name,
-            contentScale = ContentScale.Crop,
+        ItemPicture(
+            pictures = item.cardPictures(16 / 9f),
+            name = item.name,
             modifier = Modifier.width(120.dp).aspectRatio(16 / 9f)
         )
         Text(
